The color picker always opens on the pure color tab with the pure list loaded, whatever color is currently in use. Someone whose clock uses a gradient or a picture therefore sees a grid with nothing of theirs in it, and has to guess which tab holds the current choice and then scroll to find it. The dialog should open on the tab that matches the current color's kind, show that tab's grid, and bring the selected entry into view if it is off screen. Pure and custom colors should still open on the pure tab.

The dialog is handed initialBean, the color in use, and marks the entry equal to it as selected. What it does not do is use that bean to decide where to start. When init adds the three tabs, the selected flag passed to addTab is tabLayout.tabCount == 0, which is true only for the first one, the pure tab. A little further on, colorAdapter.setItems(pureColors) loads the pure list unconditionally. Both choices are fixed, so the mark on a gradient or picture entry sits in a grid that is not on screen.

Take an initialBean of type GRADIENT_COLOR that matches the tenth gradient, index 9. Today the pure tab is highlighted and the adapter holds pureColors, so the selected gradient appears only after a tab change and perhaps a scroll. With the new lines the opening tab is 1, the gradient tab is the one added as selected, the adapter receives gradientColors, and the grid scrolls to position 9 if that entry is not already visible. A PICTURE bean works the same way with tab 2 and pictureColors.

A custom color is the case to be careful with. It has no tab of its own: the custom entry leads the pure list. I therefore map only GRADIENT_COLOR and PICTURE explicitly and let every other type fall to the pure tab. For a CUSTOM_COLOR bean the opening tab is 0, the list is pureColors and the selected position is 0, so the dialog looks just as it does now. The fallback also means that a type I have not thought of keeps today's starting point.

The obvious alternative is to leave the tab loop alone and select the right tab at the end of init, letting ColorTabListener load the list. I prefer not to, because it would load the pure list first and then replace it, and it would make the opening state depend on what that listener does in its callback. Choosing the tab while the tabs are being added happens before the listener is registered, so the listener hears nothing and init stays in charge of the first list. The price is that init must set the matching items itself, which it already does for the pure list.

That makes it important that the tab and the list agree, so both come from the same openingTab value, and itemsForTab turns it into a list. The positions 0, 1 and 2 follow the order of the string resources in the loop: pure, gradient, picture. ColorTabListener probably relies on the same order, though that still has to be checked. I name the positions as constants with a comment tying them to init, so that a reordering of the tabs has one clear place to follow up.

The lists are built lazily, and I want to keep that useful. itemsForTab reads only the list it is asked for, so opening on gradients does not build the pure or picture entries at that point. They are created when something first needs them, such as a tab change. The gradient part of updateSelection already compares a list index with the selected position, so using a list index as the adapter position matches how this class treats positions.

Scrolling needs some thought about timing. In init the grid has not been laid out yet, and a scrollToPosition at that stage makes the layout manager start from the requested row. A selected color in the second row could then push the first row, including the custom entry, out of view for no reason. Posting the call lets it run once the view is attached and has had its first layout. An entry already on screen then stays where it is, and one below the visible area is scrolled in. The cost may be a single frame at the top of the grid before it moves.

There may also be no selected entry at all, for instance when the saved picture or gradient is no longer offered. indexOfFirst then returns -1, and I skip the scroll. The dialog still opens on the tab for that kind, which seems the more helpful place to choose a replacement. I search by isSelected instead of comparing with initialBean again, so that the scroll target is always the entry that is drawn as selected.

Nothing changes for callers. SettingActivity constructs the dialog with an activity, a title and a color bean, and that constructor keeps its shape. The new helpers are private. The comments that describe the dialog as starting on the pure list or selecting the first tab become false, so they have to be reworded as well.

A test should build the dialog with one bean of each type and check the selected tab position together with the adapter's contents: 0 with pureColors for pure and custom, 1 with gradientColors, 2 with pictureColors. It should also cover a gradient far down the list being visible after layout, a selected entry in the second row leaving the first row in place, and a gradient that matches nothing opening on tab 1 without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a clock color from three tabbed grids: pure colors (led by a
  * custom-color entry), gradients and asset pictures. Each list is built lazily from ColorPalette
- * resources, and any entry equal to initialBean is marked selected. The adapter starts on the pure
- * list, and ColorTabListener is registered to switch tabs. Item taps go to ColorSelectListener and
+ * resources, and any entry equal to initialBean is marked selected. The dialog opens on the tab of
+ * initialBean's type, with the pure tab as the fallback, and scrolls to the selected entry.
+ * ColorTabListener is registered to switch tabs. Item taps go to ColorSelectListener and
  * the two buttons go to ActionClickListener with codes 0 and 1, all holding this dialog. The
  * dialog is sized to 75% in onCreate and again whenever the activity's ClockViewModel emits a new
  * Configuration.
@@ -64,6 +65,18 @@
     }
     val colorAdapter by createLazy { ColorAdapter(context) }
     
+    /**
+     * Tab the dialog opens on: the one whose grid holds entries of initialBean's type. The custom
+     * color leads the pure list, so it shares the pure tab with any type that has no tab of its
+     * own.
+     */
+    private val openingTab: Int
+        get() = when (initialBean.type) {
+            MultiColorItemType.GRADIENT_COLOR -> TAB_GRADIENT
+            MultiColorItemType.PICTURE -> TAB_PICTURE
+            else -> TAB_PURE
+        }
+    
     val pureColors by createLazy {
         mutableListOf<MultiColorBean>().apply {
             // 构建纯色颜色列表，添加自定义颜色优先展示, 如果当前的颜色属于自定义颜色那么默认选中
@@ -145,12 +158,12 @@
     
     init {
         // Must come first, because every lazy view property calls findViewById; the tabs are then
-        // added with only the first one (tabCount 0) selected.
+        // added with only the one at openingTab selected.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_multi_color_selecte, null))
         
         // 初始化TabLayout
         listOf(R.string.fql_pure_color, R.string.fql_gradient_color, R.string.fql_picture).forEach { resId ->
-            tabLayout.addTab(tabLayout.newTab().setText(resId), tabLayout.tabCount == 0)
+            tabLayout.addTab(tabLayout.newTab().setText(resId), tabLayout.tabCount == openingTab)
         }
         
         // 设置TabLayout切换事件
@@ -169,8 +182,12 @@
             adapter = colorAdapter
         }
         
-        // 设置默认加载纯色列表
-        colorAdapter.setItems(pureColors)
+        // 默认加载当前颜色所在的列表，并滚动到选中的颜色
+        // Set here directly, because the opening tab is selected before ColorTabListener is
+        // registered and so never reaches it.
+        val openingItems = itemsForTab(openingTab)
+        colorAdapter.setItems(openingItems)
+        revealSelectedEntry(openingItems)
         
         // 设置回调事件
         colorAdapter.listener = ColorSelectListener(this)
@@ -217,4 +234,34 @@
                 selectedBean.type == MultiColorItemType.GRADIENT_COLOR
         }
     }
+    
+    /**
+     * Entries shown under the given tab. Only the requested list is read, so this call does not
+     * build the lazy lists of the other tabs.
+     */
+    private fun itemsForTab(tab: Int): MutableList<MultiColorBean> = when (tab) {
+        TAB_GRADIENT -> gradientColors
+        TAB_PICTURE -> pictureColors
+        else -> pureColors
+    }
+    
+    /**
+     * Scrolls the grid to the selected entry of items, which must be the list the adapter shows.
+     * Does nothing when no entry is selected. The scroll is posted so that it runs after the first
+     * layout: an entry already on screen then stays where it is, instead of its row being pulled
+     * to the top.
+     */
+    private fun revealSelectedEntry(items: List<MultiColorBean>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            colorRecyclerView.post { colorRecyclerView.scrollToPosition(position) }
+        }
+    }
+    
+    private companion object {
+        // Tab positions, in the order in which init adds the tabs.
+        const val TAB_PURE = 0
+        const val TAB_GRADIENT = 1
+        const val TAB_PICTURE = 2
+    }
 }
